The phone-number autofill callback always puts +82 in front of the device number. The country calling code is fixed inside the JavaScript template, so the flow cannot hand the login page a number with any other code. Devices registered in other countries would get a wrong prefix.

Keep the current Korean default exactly as it is today. Also provide a supported way to build the same callback with a chosen country calling code, written with or without a leading plus. Malformed codes should fall back to the default rather than produce a broken number.

Today the phone-number autofill rests on one format string, AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK, whose value is javascript:fillPhoneNumber("0", "+82%1$s");. Its comment says so plainly: the device number is formatted in after a fixed +82, and loading the result as a URL calls the page's fillPhoneNumber. The WebView activity does exactly that. When it sees a navigation starting with the getPhoneNumber URL, it formats this template with the number from AppInfoUtils.getValidMobileNumber() and loads it.

The weakness is that the country calling code is part of the literal, not a value. Nothing can pass another code through this constant, and any caller that wants one would have to copy the whole JavaScript snippet. That would duplicate the page's callback name and its "0" first argument in a second place. This file is the single home for these autofill templates, so the option belongs here.

I want two things from the change. First, a template that takes the country calling code and the number as separate format arguments. Second, a small builder that normalises the code before formatting. The existing constant stays untouched. It is public, the activity formats it directly, and every line that uses it today must keep compiling and producing the same text. I only extend its comment to point at the builder for other codes. Everything the comment says now stays true.

The new template is javascript:fillPhoneNumber("0", "+%1$s%2$s");. It keeps the plus in the template, just as the fixed one does. The code argument is therefore digits only, and the output shape matches the current one character for character when the code is 82. The default code sits next to the other defaults, after DEFAULT_UI_COLOR, as DEFAULT_COUNTRY_CALLING_CODE with the value "82". A private constant holds the "+" that callers may put in front of the code. That way the stripping logic does not carry a bare literal.

I considered making the fixed template derive from the new one, or making it a mutable setting like the two non-final URL prefixes below it. Both are worse. Deriving it would turn a compile-time constant into a computed one for no gain. A mutable global country code would let one part of the app silently change what every later autofill sends. Explicit arguments to a static builder keep each call self-contained.

The builder comes in two overloads. The one-argument form uses the default code. The two-argument form takes the country calling code and the number. Both go through a private normaliser. It returns the default for null, trims whitespace, and drops one leading plus. It returns the default again if nothing is left, and also if any remaining character falls outside '0' to '9'. I check the range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make a dialable number. Falling back instead of throwing matches how the autofill behaves elsewhere: it is a convenience, and a bad code should not break the page.

The phone number is passed to String.format as given, on purpose. That is exactly what the activity does with the fixed template today. So the one-argument builder gives the same text as formatting the old constant with the same input, including the edge case of a null number. In both cases format writes "null" into the string. If I trimmed or validated the number here, the two paths would differ, and the new builder would not be a drop-in replacement.

Two examples. With the number 1012345678, formatting the current constant gives javascript:fillPhoneNumber("0", "+821012345678");. The one-argument builder gives the same string, and so does the two-argument form with "82", "+82" or " 82 ". With the code "+1" and the number 2025550123, the two-argument builder gives javascript:fillPhoneNumber("0", "+12025550123");. Today that output cannot be produced at all. With the code "1-2", or a code that is only "+", the builder falls back and produces the +82 form.

Nothing outside this class changes. The activity keeps formatting the fixed template until someone decides where a non-default code should come from, probably the SIM or network country. That decision is outside this class. The SMS-code template, the intercepted URL prefixes and the sender check are untouched. The file header comment gains a clause saying the class also builds the phone-number callback with a selectable country calling code, so the description stays accurate.

A test should pin the equivalence first. For several numbers, including null, the one-argument builder must equal String.format of AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK. Then it should cover normalisation: "82", "+82" and padded forms give the same output, "1" and "+1" give a +1 prefix, and null, blank, "+" alone and codes with letters or hyphens all yield the default. Finally, a multi-digit code such as "852" should appear intact between the plus and the number.

The only caller-visible difference is that the class gains the default code constant, the second template and the two public builders. Existing names, values and results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the auth flow shares: query parameter names and values, redirect URIs,
  * intent actions, error and return codes, API-level thresholds, and the URL prefixes and
- * JavaScript templates used for SMS and phone-number autofill.
+ * JavaScript templates used for SMS and phone-number autofill. It also builds the phone-number
+ * autofill callback with a selectable country calling code.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -58,6 +59,12 @@
     public static final String RETURN_CODE_SUCCESS = "0";
     
     public static final String DEFAULT_UI_COLOR = "#fc1b2a";
+
+    /**
+     * Country calling code used by the phone-number autofill when none, or a malformed one, is given.
+     */
+    public static final String DEFAULT_COUNTRY_CALLING_CODE = "82";
+    private static final String COUNTRY_CALLING_CODE_PREFIX = "+";
     
     /**
      * Compared with <= against Build.VERSION.SDK_INT: the last Jelly Bean release and KitKat.
@@ -69,9 +76,15 @@
     public static final String AUTH_SMS_CHECK_PREFIX = "[PAYCO]";
     /**
      * Formatted with the device number after a fixed +82; loading it as a URL calls the page's
-     * fillPhoneNumber.
+     * fillPhoneNumber. For another country calling code use
+     * {@link #getPhoneNumberJsCallback(String, String)}.
      */
     public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK = "javascript:fillPhoneNumber(\"0\", \"+82%1$s\");";
+    /**
+     * %1$s takes the country calling code without '+', %2$s the device number; loading it as a URL
+     * calls the page's fillPhoneNumber.
+     */
+    public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_WITH_COUNTRY_CODE_JS_CALLBACK = "javascript:fillPhoneNumber(\"0\", \"+%1$s%2$s\");";
     /**
      * %1$s takes the extracted SMS code; the result is loaded as a javascript: URL into the
      * current page.
@@ -95,4 +108,44 @@
     
     public static final String AID_SID = "payco_app";
     public static final String AID_TOAST_BID_PARAM = "&toast_bid=donotsetcookie";
+
+    /**
+     * Builds the fillPhoneNumber javascript: URL with {@link #DEFAULT_COUNTRY_CALLING_CODE}.
+     * Gives the same text as formatting {@link #AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK}
+     * with the same phone number.
+     */
+    public static String getPhoneNumberJsCallback(String phoneNumber) {
+        return getPhoneNumberJsCallback(DEFAULT_COUNTRY_CALLING_CODE, phoneNumber);
+    }
+
+    /**
+     * Builds the fillPhoneNumber javascript: URL with the given country calling code in front of
+     * the phone number. The code may be given with or without a leading '+'; a null, blank or
+     * non-numeric code falls back to {@link #DEFAULT_COUNTRY_CALLING_CODE}. The phone number is
+     * formatted as given.
+     */
+    public static String getPhoneNumberJsCallback(String countryCallingCode, String phoneNumber) {
+        return String.format(AUTH_SMS_INFO_BY_PHONE_NUMBER_WITH_COUNTRY_CODE_JS_CALLBACK,
+                normalizeCountryCallingCode(countryCallingCode), phoneNumber);
+    }
+
+    private static String normalizeCountryCallingCode(String countryCallingCode) {
+        if (countryCallingCode == null) {
+            return DEFAULT_COUNTRY_CALLING_CODE;
+        }
+        String code = countryCallingCode.trim();
+        if (code.startsWith(COUNTRY_CALLING_CODE_PREFIX)) {
+            code = code.substring(COUNTRY_CALLING_CODE_PREFIX.length());
+        }
+        if (code.length() == 0) {
+            return DEFAULT_COUNTRY_CALLING_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CALLING_CODE;
+            }
+        }
+        return code;
+    }
 }
